Each time a sequence row is bound, its horizontal strip of books jumps back to the first book. A reader who has scrolled far into a long sequence, moves down the screen and comes back has to find the place again.

Let a screen that shows these rows choose to have each sequence's strip reopen where the reader left it, even if a different recycled row shows that sequence later. Positions must not leak from one sequence to another. Screens that do not ask for this must keep today's behaviour and today's call.

The cause sits in the branch of `setupViewHolder` that has books to show. Every pass gives the strip a new `LinearLayoutManager` and sets the adapter again, and when `getArtsCount()` is nonzero it also calls `recyclerView.scrollToPosition(0)`. The scroll position lives in the layout manager, so it is gone as soon as the old one is replaced, and the explicit scroll settles the matter. Nothing in that code looks at where the strip was before.

Starting at zero is a sensible default for a recycled row, because the row may have shown another sequence a moment ago. I do not want to drop that reset. I want an exception to it: when a position is known for the very sequence being bound, use that position, and otherwise start at the first book exactly as now.

The first question is where to keep the position. The cheapest place is the holder: remember the last sequence id and reuse the position if the same id comes again. That is too weak. A `RecyclerView` gives no promise that a row returns to the holder it had before; after a data change, or after scrolling away, another holder often gets the sequence. The position would then survive or vanish depending on which holder came out of the pool, which is worse for a reader than a steady rule.

A static map in the class would survive the change of holder, but it would join all screens together and live as long as the process. Two screens showing the same sequence would move each other's strips. The owner of the positions should be whoever owns the list of rows, and this method already has a pattern for that: `itemsForSales` is a map keyed by sequence id that the caller passes in. A second map of the same shape, from sequence id to a saved scroll state, fits beside it.

`SequenceAdapter` calls `setupViewHolder` today with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument form stays and hands over to a five-argument form with null for the map. Null means that nothing is recorded and nothing is restored. Adopting the feature is then a separate step for each screen: keep one map next to its rows and pass it on each bind. Until a screen does so, readers see no difference.

For the value I take the `Parcelable` that `LinearLayoutManager` itself produces in `onSaveInstanceState`. A bare index would be easier to read, but it loses the pixel offset, so a strip left halfway across a cover would snap. The layout manager's own state carries the anchor position and its offset, and a screen can put it in a bundle later if it wants positions to outlive a recreated activity. It holds no views, so a long-lived map does not keep old rows alive.

Next is the moment of recording. Saving when the row is recycled would need each adapter to forward a callback, and it would come too late when a changed row is bound into a second holder while the first is still on screen. Listening to the strip is better: when its scroll state becomes `SCROLL_STATE_IDLE`, the current state goes into the map. The listener is attached once in the constructor, next to the touch listener, so repeated binds do not pile up listeners.

The order inside the bind matters. Suppose the strip is still flinging through sequence 42 when the holder is bound to sequence 7. `setLayoutManager` stops a running scroll before it swaps the managers, so the listener fires at that point with the old manager still in place. If the holder had already switched its id to 7, the position of 42 would be filed under 7. I therefore update the map reference and the id only after `setLayoutManager` and `setAdapter` have run, so a late event still goes to the sequence whose books were moving.

That also settles the placeholder case. When a row is bound without books, the strip is only hidden with `View.GONE`; its adapter and manager stay. The recorded id should describe what the strip contains, not what the title says, so this branch leaves the new fields alone. A scroll that ends while the strip is hidden is still filed under the right sequence, and the following bind with books finds the saved entry normally.

Restoring comes after the new manager and adapter are in place and before the strip's next layout. `onRestoreInstanceState` keeps the state pending until that layout. The existing `scrollToPosition(0)` must not follow it, because a requested scroll overrides a pending saved state, so the reset now runs only when nothing was restored. It stays inside the check for a nonzero `getArtsCount()`. A sequence with a zero count can still have its position restored, since the restore happens before that check; without a saved entry its fresh manager starts at the beginning anyway.

With values: the strip of sequence 42 holds 12 books and the reader stops with index 7 at the leading edge. Today the next bind of 42 ends in `scrollToPosition(0)` and shows index 0. With a map passed, the idle event stores the state under 42, the next bind finds it, skips the reset and shows index 7 with the same offset, whichever holder is used. Binding sequence 7, which has no entry, finds null and starts at index 0. Binding 42 with the four-argument form also starts at index 0, as it does now.

Two smaller cases need a look. A strip that has no laid-out children would yield a state without a usable anchor, and storing it would wipe a good one, so I skip recording when `getChildCount()` is zero. The other is a list that has become shorter: if the saved anchor is 7 and only 4 books come back, the layout manager rejects the out-of-range position and lays out from the start, so no bounds check of my own is needed. The position is an index, though, so a book inserted ahead of it moves the view by one cover. I accept that, because the strip stays in the right neighbourhood.

The id is held as a plain `long`, and the map reference alone says whether recording is on. That avoids a second nullable field whose state could disagree with the first. The class comment gets a sentence on the option, because it describes what a bind does, and the Javadoc of the longer form has to say that the same map must be passed for every row and every bind; a fresh map each time would quietly remember nothing.

Tests should pin down four things: a position saved through one holder is restored through another holder given the same map; two sequences sharing a holder never receive each other's position, including when the bind interrupts a fling; the four-argument call starts at index 0 after a rebind; and a placeholder bind between two binds with books does not lose the entry. These need a laid-out `RecyclerView`, so they probably belong with instrumented or Robolectric tests. `LitresApp.getInstance().getCurrentActivity()` is used during the bind and will have to be available there.

@@ -5,11 +5,13 @@
  * sets up the title, and creates a new strip adapter whose callbacks open a book card or the
  * sequence. The sale block depends on Utils.isSequenceValidToBuy applied to the sequence's book
  * count minus its count in itemsForSales. setShimmerEnabled starts or stops the placeholder
- * animation.
+ * animation. The strip starts at its first book on each bind, unless the caller passes a map of
+ * strip states to setupViewHolder; then it reopens where the reader left that sequence.
  */
 package ru.calvovel.android.ui.adapters.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,6 +77,18 @@
     public final SendNonFatalUseCase sendNonFatalUseCase;
     public final ImageManager imageManager;
 
+    /**
+     * Scroll states of the strips keyed by sequence id. The map belongs to the caller and is
+     * shared by its rows. Null means that positions are neither saved nor restored.
+     */
+    @Nullable
+    private Map<Long, Parcelable> stripStates;
+    /**
+     * Id of the sequence whose books the strip holds. While the placeholder is shown it can differ
+     * from the sequence of the row. Only meaningful when stripStates is not null.
+     */
+    private long stripSequenceId;
+
     public SequenceViewHolder(@NonNull View itemView,
                               @NonNull Logger logger,
                               @NonNull SourceInternal source,
@@ -91,6 +105,16 @@
         // in nested scrolling with the screen around it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnItemTouchListener(CommonsUtilsKt.getBlockingChangeScreenListener());
+        // The position is saved whenever the strip comes to rest, so it is already in the map if
+        // another holder is bound to the same sequence.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
         titleView = rootView.findViewById(R.id.sequence_title_view);
         this.logger = logger;
         this.source = source;
@@ -127,6 +151,25 @@
                                 @NonNull Sequence sequence,
                                 @NonNull Map<Long, Integer> itemsForSales,
                                 @Nullable List<ArtSliderTileItem> sequenceItems) {
+        setupViewHolder(context, sequence, itemsForSales, sequenceItems, null);
+    }
+
+    /**
+     * Set holder's props and keep the strip's scroll position between binds.
+     *
+     * @param context       Context
+     * @param sequence      Brand new holder sequence
+     * @param itemsForSales book counts keyed by sequence id
+     * @param sequenceItems books of the strip, null or empty while they are loading
+     * @param stripStates   scroll states keyed by sequence id, filled and read by the holders. Pass
+     *                      the same mutable map for every row and every bind. With null the strip
+     *                      always starts at its first book.
+     */
+    public void setupViewHolder(@NonNull Context context,
+                                @NonNull Sequence sequence,
+                                @NonNull Map<Long, Integer> itemsForSales,
+                                @Nullable List<ArtSliderTileItem> sequenceItems,
+                                @Nullable Map<Long, Parcelable> stripStates) {
 
         // The listener is replaced on every bind, so a recycled row always opens the sequence it
         // currently shows.
@@ -172,11 +215,19 @@
             AppCompatActivity activity = LitresApp.getInstance().getCurrentActivity();
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            // Setting the layout manager stops a running scroll, which saves the old position. The
+            // fields change only after that, so it is saved for the sequence it belongs to.
+            this.stripStates = stripStates;
+            stripSequenceId = sequence.getId();
+            boolean stripRestored = restoreStripState();
             Context twContext = recyclerView.getContext();
             // The sale block is only updated when the sequence reports a nonzero count. Otherwise
             // its views keep whatever visibility the layout or an earlier bind left on them.
             if (sequence.getArtsCount() != 0) {
-                recyclerView.scrollToPosition(0);
+                // A scroll request would override the restored position.
+                if (!stripRestored) {
+                    recyclerView.scrollToPosition(0);
+                }
 
                 int bookAmount;
                 // A missing key counts as 0. For example, with the map {42: 3}, sequence 42 gives
@@ -252,4 +303,35 @@
         }
     }
 
+    /**
+     * Saves the strip's position for the sequence whose books it holds. A strip without laid out
+     * children has no position, so an earlier saved one is kept.
+     */
+    private void saveStripState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (stripStates == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        stripStates.put(stripSequenceId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the saved position of the strip's sequence to the current layout manager, which applies
+     * it on the next layout.
+     *
+     * @return true if there was a saved position
+     */
+    private boolean restoreStripState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (stripStates == null || layoutManager == null) {
+            return false;
+        }
+        Parcelable state = stripStates.get(stripSequenceId);
+        if (state == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
 }
